The selection screen for devices and alarm messages goes wrong as pages arrive. An empty page is dropped without any sign. The page counter keeps climbing on every pull, and an empty first reply leaves the select-all row as it was. New rows that come in after "select all" show up unselected while the select-all icon still reads as selected, so the next tap on it clears everything instead of selecting the new rows. Incoming pages, and a reloaded share-account list, should leave the list, the title count and the select-all state consistent, and paging should stop once the data runs out.

Today both paged callbacks, rqDeviceListSuccess and rqMsgListSuccess, share the same shape. They clear mData when page is 1, then return at once if the reply is empty, and otherwise map each bean into a GroupBean, append it to mData, call selectDeviceAdapter.setList(mData) and set llAll visible or gone. Nothing in either method looks at the selection. The empty-reply return also skips the adapter and llAll entirely.

The load-more listener in initData raises page and calls loadData before any reply is known. Refresh is switched off, so page only ever moves up. When the server has nothing left, every further pull still adds one to page and asks for the next number. The reply is empty, and the callback returns quietly. Load-more stays enabled, so the user can keep pulling forever, and page drifts further from the last page that actually held rows.

The selection problem comes from the way allSelect and the icon are kept. The two row listeners recompute both after a tap with the same loop: any unselected row turns them off, and every row selected turns them on. selectAllDevice flips allSelect and copies it to every row. A page that arrives later adds rows whose select flag starts out false, but nobody recomputes allSelect. Suppose a page of 10 device rows is all selected, so allSelect is true, the icon is ic_select and the title reads 已选10项. A second page of 5 rows then comes in. Today the icon still shows selected, allSelect is still true, and 5 rows are visibly unselected. The next tap on the icon makes selectAllDevice set allSelect to false and clear all 15 rows, which is the opposite of what the icon promised.

I want one rule for this. Whenever the rows change, the title count and the select-all state are derived again from the rows. The tap listeners already do this for taps. The fix is to run the same derivation after a page lands, and after the share-account list is replaced.

The derivation should not be written a third and fourth time. I am pulling the all-selected check into a single private helper, refreshAllSelectState, and both listeners will call it. It does not loop over the beans again. It compares the adapter's row count with the size of mSelectUserData or mSelectData, which selectDataNum has just rebuilt from the same rows. That makes its result the same as the old loop's: the state is selected exactly when no row is unselected. It must always run after selectDataNum, and every call site I am writing keeps that order. The old loop also had a quirk on an empty list: the loop body never ran, so the icon and flag were left untouched. The helper keeps that quirk with an early return when the row count is 0, so the tap behaviour does not change at all.

Because GroupBean and LoginBean share no type I can rely on, the helper branches on type the same way selectDataNum does. That fits the rest of the class, where every method dispatches on type after initData has picked the adapter.

For the pages, I am moving the shared tail of the two callbacks into one helper, showGroupPage, that takes the already-mapped rows. Each callback keeps its own field-by-field mapping into GroupBean unchanged, including the message mapping that stores the warning id in deviceTag and the "|"-joined display text. It collects the mapped rows into a local list instead of appending straight to mData, then hands that list over. The helper clears mData on page 1 and appends non-empty rows. It then always calls setList and sets llAll by whether the adapter holds rows, and finishes with selectDataNum and refreshAllSelectState.

An empty reply now has a meaning: there is no more data at this page. The helper lowers page back by one when page is above 1, so page names the last page that held rows. It also switches load-more off with srl.setEnableLoadMore(false), the same call initData already uses for the share-account mode. I considered the layout's dedicated no-more-data call. hideLoading probably runs after the reply and calls finishLoadMore, though, and I would rather not depend on how those two interact. Simply disabling load-more is already used here and says plainly that the end has been reached. Since refresh stays off and page is never reset, nothing in this screen would ever turn load-more back on anyway.

The same pages example under the new code: with 15 rows, 10 selected, selectDataNum gives 已选10项, and refreshAllSelectState sees 10 against 15. It sets allSelect false and the icon to ic_un_select, so the next tap on the icon selects all 15. For the end of data: page 1 and page 2 return rows, and the pull that raises page to 3 gets an empty list. Today page stays 3, and the next pull asks for 4. With the change, page goes back to 2, load-more is turned off, and the list, title and icon are untouched apart from being recomputed to the same values.

A page-1 reply that is empty also changes. Today it clears mData and returns, leaving the adapter, llAll and the title alone. Now the adapter is set to the empty mData, llAll is hidden, the title shows 已选0项, and load-more is switched off. The icon and allSelect stay as they are, because of the empty-list return in refreshAllSelectState. On the first load they are at their initial state anyway.

rqUserShareAccountSuccess replaces the whole account list. If the presenter reloads it, probably after a delete, the new LoginBean objects carry their own flags. The title and the icon would otherwise still describe the old selection. I am adding selectDataNum and refreshAllSelectState at its end. On the first load this gives 已选0项, which the title already showed.

The field comments need to follow. The page comment should say that an empty reply lowers page again and ends load-more, and the allSelect comment should say that it is recomputed whenever a page or the account list arrives, not only after taps. The other comments still hold.

The request side does not change. loadData, rqDeleteDeviceTag, the comma-joined ids and the presenter calls are untouched. The three callers still open the screen with the same type strings, and the mode branching in initData is the same.

A test should pin down a few cases with a fake presenter answering the callbacks. Select all on a first page, deliver a second non-empty page, and check that allSelect is false, the icon resource is ic_un_select and the title still counts only the earlier selection. Then tap select-all once and check that every row is selected. Deliver an empty page after a non-empty one, and check that page is back at the last non-empty value and load-more is disabled. Deliver an empty first page, and check that llAll is gone and the title reads 已选0项. For the share-account mode, select rows, deliver a fresh account list, and check that the title and the icon match the new rows.

@@ -84,7 +84,8 @@
     SmartRefreshLayout srl;
     /**
      * Page number for the device and message lists. It starts at 1 and is raised by load-more; a
-     * page-1 reply clears the list before appending.
+     * page-1 reply clears the list before appending. An empty reply lowers it back to the last
+     * page that held rows and switches load-more off.
      */
     private int page = 1;
     /**
@@ -93,8 +94,9 @@
      */
     private String type, deviceId;
     /**
-     * Mirrors the select-all icon. selectAllDevice flips it and applies it to every row, and the
-     * row listeners recompute it after each tap.
+     * Mirrors the select-all icon. selectAllDevice flips it and applies it to every row, and
+     * refreshAllSelectState recomputes it after each tap and whenever a page or the account list
+     * arrives.
      */
     private boolean allSelect;
     /**
@@ -195,18 +197,7 @@
                     shareAccountAdapter.notifyDataSetChanged();
                     selectDataNum();
                     // The select-all icon and flag show selected only when every row is selected.
-                    // It stops at the first unselected row. On an empty list the loop does not run
-                    // and both are left as they were.
-                    for (int i = 0; i < shareAccountAdapter.getData().size(); i++) {
-                        if (!shareAccountAdapter.getData().get(i).isSelect()) {
-                            ivAllSelect.setImageResource(R.drawable.ic_un_select);
-                            allSelect = false;
-                            break;
-                        } else {
-                            ivAllSelect.setImageResource(R.drawable.ic_select);
-                            allSelect = true;
-                        }
-                    }
+                    refreshAllSelectState();
                 }
             });
         } else {
@@ -228,16 +219,7 @@
                     selectDataNum();
                     // Same all-selected check as the share-account listener: one unselected row
                     // turns the icon and flag off.
-                    for (int i = 0; i < selectDeviceAdapter.getData().size(); i++) {
-                        if (!selectDeviceAdapter.getData().get(i).isSelect()) {
-                            ivAllSelect.setImageResource(R.drawable.ic_un_select);
-                            allSelect = false;
-                            break;
-                        } else {
-                            ivAllSelect.setImageResource(R.drawable.ic_select);
-                            allSelect = true;
-                        }
-                    }
+                    refreshAllSelectState();
                 }
             });
             // Load-more raises page before loading. Refresh stays off, so page is never set back
@@ -295,6 +277,33 @@
         }
     }
 
+    /**
+     * Sets the select-all icon and flag from the rows: selected only when every row is selected.
+     * It reads the lists rebuilt by selectDataNum, so it must run right after it. On an empty list
+     * both are left as they were.
+     */
+    private void refreshAllSelectState() {
+        int total;
+        int selected;
+        if (TextUtils.equals(type, "删除共享账号")) {
+            total = shareAccountAdapter.getData().size();
+            selected = mSelectUserData.size();
+        } else {
+            total = selectDeviceAdapter.getData().size();
+            selected = mSelectData.size();
+        }
+        if (total == 0) {
+            return;
+        }
+        if (selected == total) {
+            ivAllSelect.setImageResource(R.drawable.ic_select);
+            allSelect = true;
+        } else {
+            ivAllSelect.setImageResource(R.drawable.ic_un_select);
+            allSelect = false;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -409,15 +418,37 @@
             mPresenter.rqMsgDelete(TextUtils.join(",", ids));
     }
 
-    @Override
-    public void rqDeviceListSuccess(List<DeviceBean> list) {
-        // A page-1 reply replaces the list, and later pages append to it.
+    /**
+     * Shows one page of device or message rows. A page-1 reply replaces the list, and later pages
+     * append to it. An empty reply means there are no more rows: page goes back to the last page
+     * that held rows and load-more is switched off, since refresh is off and page never restarts.
+     * The title and the select-all state are recomputed, because rows of a new page arrive
+     * unselected.
+     */
+    private void showGroupPage(List<GroupBean> rows) {
         if (page == 1)
             mData.clear();
-        // An empty reply returns before the adapter or llAll is touched.
-        if (list.isEmpty()) {
-            return;
-        }
+        if (rows.isEmpty()) {
+            if (page > 1)
+                page--;
+            srl.setEnableLoadMore(false);
+        } else {
+            mData.addAll(rows);
+        }
+        selectDeviceAdapter.setList(mData);
+        // llAll is shown only when the adapter holds rows.
+        if (selectDeviceAdapter.getData().isEmpty()) {
+            llAll.setVisibility(View.GONE);
+        } else {
+            llAll.setVisibility(View.VISIBLE);
+        }
+        selectDataNum();
+        refreshAllSelectState();
+    }
+
+    @Override
+    public void rqDeviceListSuccess(List<DeviceBean> list) {
+        List<GroupBean> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each DeviceBean is copied field by field into a new GroupBean, which is the row type
             // the adapter holds.
@@ -429,26 +460,16 @@
             bean.setDeviceId(deviceBean.getDeviceId());
             bean.setDeviceTag(deviceBean.getDeviceTag());
             bean.setUserDeviceName(deviceBean.getUserDeviceName());
-            mData.add(bean);
-
-        }
-
-        selectDeviceAdapter.setList(mData);
-        // llAll is shown only when the adapter holds rows.
-        if (selectDeviceAdapter.getData().isEmpty()) {
-            llAll.setVisibility(View.GONE);
-        } else {
-            llAll.setVisibility(View.VISIBLE);
-        }
+            rows.add(bean);
+
+        }
+
+        showGroupPage(rows);
     }
 
     @Override
     public void rqMsgListSuccess(List<MessageBean> list) {
-        if (page == 1)
-            mData.clear();
-        if (list.isEmpty()) {
-            return;
-        }
+        List<GroupBean> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GroupBean bean = new GroupBean();
             MessageBean messageBean = list.get(i);
@@ -459,16 +480,11 @@
             // The display text joins the time and the sentence with a "|" separator. For example,
             // time T, tag 7 and name N give T|您编号为7的设备“N”产生告警.
             bean.setUserDeviceName(messageBean.getWarningTime() + "|您编号为" + messageBean.getDeviceTag() + "的设备“" + messageBean.getDeviceName() + "”产生告警");
-            mData.add(bean);
-
-        }
-
-        selectDeviceAdapter.setList(mData);
-        if (selectDeviceAdapter.getData().isEmpty()) {
-            llAll.setVisibility(View.GONE);
-        } else {
-            llAll.setVisibility(View.VISIBLE);
-        }
+            rows.add(bean);
+
+        }
+
+        showGroupPage(rows);
     }
 
     @Override
@@ -482,6 +498,10 @@
         } else {
             llAll.setVisibility(View.VISIBLE);
         }
+        // A new account list carries its own select flags, so the title and the select-all state
+        // are recounted from it.
+        selectDataNum();
+        refreshAllSelectState();
     }
 
 }
